A module 15 row is a horizontal strip of images, but it forgets how far the user has swiped it. Every time the row is bound again, for example after it leaves the screen and comes back, the strip starts over at the first image and the user must swipe through everything already seen. Each row should return to the exact place where it was left, including a partly visible image, and one row's place must never show up in another. Rows nobody has swiped should still start at the first image, and taps should be reported as they are now.

The holder sets its horizontal layout manager once, and its own comment says each bind replaces only the adapter. The bind ends with a plain setAdapter call. When RecyclerView gets a different adapter it drops the children it has laid out, and with nothing else asked of the manager the next layout begins at position 0. Nobody reads where the strip stood before that, and nobody puts it back. So the loss is no accident of recycling: it follows from every bind, even one that shows the same entry in the same holder.

The first question is who should own the position. The holder is the wrong owner, because a recycled holder may serve another row next, and keeping the position there would carry one row's place into another. The position belongs to the module entry, so the adapter keeps a small mutable record per ApiHomeDataBean.Details and the bind hands that record to the holder. I key by object identity instead of list index: if the entries are ever reordered or replaced, an index would attach an old place to different content. Identity also avoids depending on however Details defines equality.

The second question is when to read the position. Doing it in onViewRecycled looks natural, but this adapter is a delegate inside a larger one, so that callback depends on the outer adapter still mapping the holder to the right delegate at that moment. It also misses a rebind that happens without recycling. A scroll listener in the holder writes into the current record as the strip moves, so the record is already right whenever the next bind arrives. The cost is two integers per scroll callback, with the orientation helper created once per holder.

I considered the layout manager's saved-state Parcelable instead of two integers. The manager keeps a restored state pending until the next layout, so a holder that is bound and then rebound before being laid out could apply the first row's state to the second. Calling scrollToPositionWithOffset on every bind replaces any earlier pending target, including for a row whose record still holds 0 and 0. That gives the same start as today for an untouched row.

Take cells 300 pixels wide with no padding or margins, and a strip swiped by 700 pixels. The first visible cell is position 2 and its start edge is at -100. At present the rebind leaves the manager with no target and the row shows position 0 flush with the edge. With the record in place, position 2 and offset -100 are noted during the swipe and passed back after setAdapter, so the cell is again cut by 100 pixels. A second row that was never swiped passes 0 and 0 and starts at its first image, even in the same holder.

Direction matters for the offset. In a right-to-left layout the manager measures the offset from the end edge, so I subtract the cell's end from the padded end there. With a strip 1080 pixels wide and the same 700 pixel swipe, the cell's end is at 1180 and the offset is again -100. The helper's decorated edges include margins, which plain view coordinates would leave out.

An empty row has no first visible cell, so the lookup yields null and the record is left alone. If a row's list has shrunk below the remembered position, the layout manager discards the out-of-range target and the strip starts at its beginning, which is acceptable. Within showRow the record is switched before the adapter is set, so a scroll callback caused by the new content cannot be written to the previous row.

The constructor keeps its signature, so CategoryPresenter and HomePresenter go on creating the adapter with a context, 15 and detailsList. The records live as long as the adapter instance does, and a newly created one starts with every strip at the first image. The holder's comment about replacing only the adapter stops being true, so it has to be reworded. One thing still to check is that the image cells have a fixed width before their pictures load; they probably do, but otherwise a restored offset could shift.

A test should bind two entries through one holder: swipe the first, bind the second and expect position 0, then bind the first again and expect the earlier position and offset after layout. An empty list, a shortened list and a right-to-left strip deserve a case each, and a tap after restoring should still report the tapped entry and its position in the list.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -21,13 +22,17 @@
 import com.jalrero.megao.entity.home.ApiHomeDataBean;
 import com.jalrero.megao.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块15: the module's entries as images in one horizontally scrolling row; a tap is reported as
  * an item click with the tapped entry.
  */
 public class HomeModel15Adapter extends BaseQuickDelegateAdapter<ApiHomeDataBean.Details, HomeModel15Adapter.ViewHolder> {
+    // Keyed by the entry object itself, so a position never passes to another entry.
+    private final Map<ApiHomeDataBean.Details, RowScroll> rowScrolls = new IdentityHashMap<>();
 
     public HomeModel15Adapter(Context context, int viewType, List<ApiHomeDataBean.Details> datas) {
         super(context, new SingleLayoutHelper(), R.layout.item_home_horizontal_list, ViewHolder.class, viewType, datas);
@@ -46,7 +51,16 @@
                 listener.onItemClick(view, pos, images.get(pos));
             }
         });
-        holder.list.setAdapter(adapter);
+        holder.showRow(adapter, scrollOf(datas.get(position)));
+    }
+
+    private RowScroll scrollOf(ApiHomeDataBean.Details row) {
+        RowScroll scroll = rowScrolls.get(row);
+        if (scroll == null) {
+            scroll = new RowScroll();
+            rowScrolls.put(row, scroll);
+        }
+        return scroll;
     }
 
     static class ImageAdapter extends BaseQuickAdapter<ApiHomeDataBean.DetailData, BaseViewHolder> {
@@ -61,15 +75,53 @@
         }
     }
 
+    /** Where a row was left: its first visible image and that image's distance from the start edge. */
+    static class RowScroll {
+        int position;
+        int offset;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView list;
+        private final LinearLayoutManager manager;
+        private final OrientationHelper edges;
+        private RowScroll scroll = new RowScroll();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             list = itemView.findViewById(R.id.rcv_list);
-            // The horizontal manager is set once per holder, and each bind replaces only the
-            // adapter.
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal manager is set once per holder; each bind replaces the adapter and
+            // moves the manager to the row's own position.
+            manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            edges = OrientationHelper.createHorizontalHelper(manager);
+            list.setLayoutManager(manager);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
+        }
+
+        void showRow(ImageAdapter adapter, RowScroll rowScroll) {
+            // Switched first, so that no movement of the new row is noted under the old one.
+            scroll = rowScroll;
+            list.setAdapter(adapter);
+            manager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+
+        private void rememberPosition() {
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                // An empty row has no image to measure.
+                return;
+            }
+            scroll.position = position;
+            // The manager counts the offset from the right edge in a right-to-left layout.
+            scroll.offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
         }
     }
 }
